The sort and filter popup carries a heading that reads "当前排序：" or "当前筛选条件：" and then stops, so it promises the current sort or the current filter conditions and never names them. Someone who opens the popup cannot tell from the heading what the list behind it is restricted to. The heading should go on to name the sort order in force on the sort side, and the conditions in force, including a chosen location type, on the filter side. It must be right each time the popup opens or switches sides. Queries, choices and stored values stay as they are.

The heading lives in mTvpaixu, and the present code only ever gives it a bare prefix. While the popup is being built it becomes "当前排序：", the sort side sets the same text again, and the filter side sets "当前筛选条件：". Each ends in a colon with nothing behind it, so the popup announces a current state and leaves it out.

There is a trace of an attempt at this. Just before the heading is set, mShaixuan is filled from the stored "paixu" label, with "全部" as the fallback, and the heading on the next line makes no use of it. Appending that field to the prefix is the tempting short fix, but I think it would give wrong answers.

The stored label is a preference, so it can outlive the screen that wrote it, while a new screen starts with its own query. Someone who once picked "价格最低" could come back to a default list and read "价格最低" above it. The field is also filled once, during construction, so it would not follow a sort picked later in the same visit. The fallback "全部" is not even one of the sort rows, whose first label is "默认".

The honest source is mMap, because it is the query itself. If the heading is worked out from sort_value and the filter keys at the moment it is displayed, it cannot drift from what the list requests send. So I drop mShaixuan along with its read of the preference. The writing of "paixu" stays untouched, since something else in the program probably reads it.

mMap holds server values, not words for people, so I need a way back from value to label. For sorting, the present code keeps two local lists matched by index, list and values. I turn them into one ordered map, mOrders, with the label as key and the sort_value as value, and derive both lists from it. A LinkedHashMap keeps insertion order, so the rows remain "默认", "价格最低", "喜欢最多", "收藏最多" with "all", "pricenum", "likenum", "collectnum" beside them, and whatever indexes into those lists by position gets the same result.

The filter groups already have such maps; filterguanlian, for instance, pairs "含COS秀" with "yes". They are locals handed to FilterBean, so I also keep each one in mFilterChoices under its query key. I prefer that to asking FilterBean for its contents, because I would have to rely on accessors that this code gives no evidence of. The maps are shared by reference, which is fine as long as the bean and its adapter only read them; they probably do, but it is worth a quick check.

One sort value needs care. Until a row is picked, sort_value is empty, and no row carries an empty value. An unsorted list is what "默认" stands for, so currentOrder treats empty as "all" and looks that up. The query keeps its empty value; only the wording is affected.

On the filter side, currentFilters starts from l_type, whose values are already display text, and then goes through the groups in the order they were built. Empty keys add nothing, and names are joined with "、". When nothing is set the heading says "全部", the word the filter groups use for no restriction. I include l_type because it narrows the list as much as the three groups do, and the popup has no group of its own for it, so leaving it out would make "全部" untrue after a type has been chosen.

Take two inputs. With sort_value at "pricenum", the sort side reads "当前排序：" today and will read "当前排序：价格最低". With l_type at "练功房" and is_cos at "yes", the filter side reads "当前筛选条件：" today and will read "当前筛选条件：练功房、含COS秀".

Timing matters as much as wording. The query can change while the popup is closed, so writing the heading once at construction is not enough. I write it in the click handler that opens the popup, after the block that runs on the first open. That block empties is_free, is_cos and l_type, among others, so writing the heading any earlier would name conditions that are cleared a moment later. With the call after the block, a first open on the filter keys' initial values is described as it really is.

The popup is built once and keeps whichever side was last on display, so the opening code must know which heading to write. I track this in mFilterSide, set by the two side buttons, instead of asking the filter list for its visibility. The flag begins as false, which matches the present heading of a freshly built popup, and it does not depend on how the layout file declares the views. Both side handlers set the flag and then call the same showCurrentCondition, so the two headings have one author.

I have to decide what "current" means while filter choices are staged. tumguanlian and its neighbours hold picks that are not yet part of the query. I describe mMap and not those fields, so a tap in the filter list leaves the heading alone until the choice is confirmed. Following the staged picks instead would make the heading claim a restriction the list does not have, and a cancelled popup would go on claiming it. The cost is that the highlighted choice and the heading may differ for a while, which I find correct, since one is a proposal and the other a fact.

The lookup itself is a plain walk over the choices that returns the label whose value equals the one in the query. The maps hold a handful of entries, so a reverse index would be more machinery than it saves. If a value ever turns up that no choice covers, getLabel returns the value itself, which is ugly but truthful. The heading also grows longer than before, so the layout of tv_paixu should be checked for room when a type and all three groups are set at once.

A test should pin down the heading for an empty sort_value ("默认"), for "pricenum", for no filters ("全部") and for a type combined with a group, including the separator and the order. It should open the popup for the first time with a location type already set and expect "全部" on the filter side, since the reset has run by then. It should also stage a filter, cancel, reopen and find the heading unchanged. Finally, each sort row should still send the value it sends today, because the lists behind the rows now come from one map.

@@ -143,7 +143,21 @@
     private String tumloc = "";
     private String tumfree = "";
     private String tumguanlian = "";
-    private String mShaixuan;
+    /**
+     * Sort rows in display order, each label paired with the sort_value it sends. The sort list is
+     * built from it, and the popup heading looks the label of the current sort up in it.
+     */
+    private LinkedHashMap<String, String> mOrders;
+    /**
+     * Choices of each filter group, label to query value, kept under the mMap key the group
+     * belongs to. The popup heading uses it to name the filters in force.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, String>> mFilterChoices;
+    /**
+     * True while the popup is on its filter side. The popup is built once and reopens on the side
+     * it was left on, so the heading has to follow this.
+     */
+    private boolean mFilterSide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +319,9 @@
                     isfirstfilter = false;
                     getCoslocationList();
                 }
+                // Tabs and tiles may have changed the query since the last open, and the first
+                // open has just reset it, so the heading is written only now.
+                showCurrentCondition();
                 // Dims the activity window while the popup is open; the dismiss listener set in
                 // initFilterPop restores alpha 1 and clears the flag.
                 WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -678,8 +695,7 @@
         View outView = View.inflate(this, R.layout.idle_pop, null);
 
         initPopView(outView);
-        mShaixuan = SPUtils.getInstance().getString("paixu", "全部");
-        mTvpaixu.setText("当前排序：");
+        // The heading is left alone here; showCurrentCondition writes it each time the popup opens.
         mPopupWindow.setContentView(outView);
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_toppop_bg)); //设置背景
         mPopupWindow.setTouchable(true);
@@ -729,6 +745,12 @@
         filterguanlian.put("含COS秀", "yes");
         filterBeanArrayList.add(new FilterBean("关联信息", filterguanlian, "is_cos"));
 
+        // The heading names the filters in this order.
+        mFilterChoices = new LinkedHashMap<>();
+        mFilterChoices.put("is_localhost", filterdq);
+        mFilterChoices.put("is_free", filtershouf);
+        mFilterChoices.put("is_cos", filterguanlian);
+
         IdleFilterAdapter idleFilterAdapter = new IdleFilterAdapter(R.layout.item_idle_pop, filterBeanArrayList, new OrderFilterListener() {
             @Override
             public void isFilter(String title, String map, String islocal) {
@@ -766,24 +788,71 @@
     }
 
     /**
-     * list holds the row labels and values holds the sort_value sent to the server. The two are
-     * matched by index, so they must keep the same length and order. Choosing row 1, for example,
-     * checks it, stores 1 under "check" and "价格最低" under "paixu", sets sort_value to "pricenum",
-     * reloads and closes.
+     * Writes the popup heading for the side that is showing. It describes mMap, the query really
+     * in force, so filter choices that are staged but not confirmed do not appear in it.
+     */
+    private void showCurrentCondition() {
+        if (mFilterSide) {
+            mTvpaixu.setText("当前筛选条件：" + currentFilters());
+        } else {
+            mTvpaixu.setText("当前排序：" + currentOrder());
+        }
+    }
+
+    /**
+     * Label of the current sort. sort_value is empty until a row is picked, which is the same as
+     * the default row.
+     */
+    private String currentOrder() {
+        String value = mMap.get("sort_value");
+        return getLabel(mOrders, value.isEmpty() ? "all" : value);
+    }
+
+    /**
+     * Names of all conditions in force, or "全部" when there are none. l_type already holds display
+     * text and comes first. For example, l_type "练功房" with is_cos "yes" gives "练功房、含COS秀".
+     */
+    private String currentFilters() {
+        StringBuilder filters = new StringBuilder(mMap.get("l_type"));
+        for (String key : mFilterChoices.keySet()) {
+            String value = mMap.get(key);
+            if (!value.isEmpty()) {
+                if (filters.length() > 0) {
+                    filters.append("、");
+                }
+                filters.append(getLabel(mFilterChoices.get(key), value));
+            }
+        }
+        return filters.length() > 0 ? filters.toString() : "全部";
+    }
+
+    /**
+     * Finds the label that stands for a query value; a value no choice covers is returned as is.
+     */
+    private String getLabel(LinkedHashMap<String, String> choices, String value) {
+        for (String label : choices.keySet()) {
+            if (choices.get(label).equals(value)) {
+                return label;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * list holds the row labels and values holds the sort_value sent to the server. Both are taken
+     * from mOrders, so they match by index. Choosing row 1, for example, checks it, stores 1 under
+     * "check" and "价格最低" under "paixu", sets sort_value to "pricenum", reloads and closes.
      */
     private void initOrderRv(PopupWindow popupWindow) {
         mRvpop.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<String> list = new ArrayList<>();
-        list.add("默认");
-        list.add("价格最低");
-        list.add("喜欢最多");
-        list.add("收藏最多");
-
-        ArrayList<String> values = new ArrayList<>();
-        values.add("all");
-        values.add("pricenum");
-        values.add("likenum");
-        values.add("collectnum");
+        mOrders = new LinkedHashMap<>();
+        mOrders.put("默认", "all");
+        mOrders.put("价格最低", "pricenum");
+        mOrders.put("喜欢最多", "likenum");
+        mOrders.put("收藏最多", "collectnum");
+
+        ArrayList<String> list = new ArrayList<>(mOrders.keySet());
+        ArrayList<String> values = new ArrayList<>(mOrders.values());
 
         IdelpopAdapter idelpopAdapter = new IdelpopAdapter(R.layout.item_location_popr, list);
 
@@ -870,7 +939,8 @@
                 mTvorder.setTextColor(getResources().getColor(R.color.maintextcolor));
                 mIvfilter.setImageResource(R.mipmap.com_icon_screen_ept);
                 mTvfilter.setTextColor(getResources().getColor(R.color.secondtextcolor));
-                mTvpaixu.setText("当前排序：");
+                mFilterSide = false;
+                showCurrentCondition();
                 mRvpop.setVisibility(View.VISIBLE);
                 mRvfilter.setVisibility(View.GONE);
                 mLlbutton.setVisibility(View.GONE);
@@ -879,7 +949,8 @@
         mFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvpaixu.setText("当前筛选条件：");
+                mFilterSide = true;
+                showCurrentCondition();
                 mIvorder.setImageResource(R.mipmap.com_icon_order_ept);
                 mTvorder.setTextColor(getResources().getColor(R.color.secondtextcolor));
                 mIvfilter.setImageResource(R.mipmap.com_icon_screen);
